The splice-site counting in analyze only understands M in a read's CIGAR. Aligners that write aligned stretches as = and X get no coverage counted, and their N gaps are tested against the wrong reference positions. Insertions are also ignored when the code measures how far a site lies from the read ends, so the 5-base edge margin lands in the wrong place. Records stored without bases fail that margin test for every site. Counts should depend only on where a read aligns, not on how the aligner spelled the CIGAR.

The walk over each read's CIGAR in analyze keeps two cursors. curPos is the reference position, starting at getAlignmentStart() - 1. posWithinRead is the offset into the read and feeds the 5-base edge margin. The walk has three branches. One is for M, one is for N, and a catch-all handles everything else. The catch-all moves curPos for D and posWithinRead for S. It moves neither for any other operator, so H, P, I, = and X all leave both cursors where they are.

That is wrong for three operators. = and X are aligned bases in the SAM specification, just like M, and they advance both the read and the reference. I advances the read but not the reference. Aligners that emit extended CIGARs therefore produce reads whose walk drifts off the reference at the first =, and reads with an insertion get an understated posWithinRead for every block after the insertion.

Take 50=200N50= with alignment start 101, so curPos begins at 100. Today the first = falls into the catch-all: prevInsert becomes false and nothing moves. The N then tests 100 as a 5P site, although the gap really begins at 150. If 100 happens to be an annotated exon end, a spliced read is credited there. curPos then becomes 300. The second = again does nothing, so no 3P arrival at 350 is recorded and no coverage is counted anywhere. Under the new lines this record is walked exactly like 50M200N50M, which is the case the existing comment already describes. The N tests 150, and the second block tests 350 as a 3P site and links it back to 150.

For the fix, I could add = and X to the M condition, or give each of them its own branch. I prefer to fold every run of adjacent M, = and X elements into one M element of the summed length before the walk starts. The reason is the prevInsert logic. When the block right after an N starts at a known 3P site, the M branch deliberately skips 3P coverage inside that block. If 10=1X39= followed an N and each piece were treated as its own block, only the first piece would carry prevInsert. The X and the second = would then count 3P coverage in 360..399 that the same alignment written as 50M would not count. Folding the run keeps the two spellings identical, including the rule that a 5P site exactly at a block end can only be counted by a following N.

The folding lives in a small private static helper next to analyze. It walks cigar.getCigarElements(), accumulates lengths while the operator is M, EQ or X, and emits one new CigarElement with CigarOperator.M whenever the run is broken and once more at the end. Everything else passes through unchanged. Only CigarElement, CigarOperator and ArrayList are needed, and all three are already imported. analyze calls the helper once per record, outside the strand loop, because UNSTRANDED reads are walked twice and the collapsed list is the same both times. The loop header then iterates that list instead of cigar.getCigarElements(). The M branch needs no change at all, since after folding M stands for every aligned operator.

The catch-all branch becomes simpler and correct. D still advances curPos. S and I now both advance posWithinRead. H and P still move nothing. The trailing continue statements there do nothing, because they sit at the end of the loop body, so they go. The comment above them currently says that other operators move neither position. That becomes false for I, so I rewrite it to say what each operator does. The comment on posWithinRead says soft clips are included, and it now has to mention insertions as well.

Here is the effect on the margin. Take 20M2I78M, read length 100, with a 5P site 75 bases into the second M block. Today posWithinRead is 20 when that block starts, so the offset tested is 20 + 75 = 95. The condition rejects only offsets above readLength - 5, which is 95, so the site is counted as covered. The true offset in the read is 22 + 75 = 97, which is within five bases of the read's end. With I advancing posWithinRead the test sees 97 and skips the site, which is what the margin is for. Reads without insertions are unaffected, because for them the old and new posWithinRead agree.

The second half of the margin comparison has its own weakness. It compares the CIGAR-derived posWithinRead against samRecord.getReadLength(), which comes from the stored bases. For a record whose SEQ is *, getReadLength() returns 0. The test then becomes offset > -5, which is true for every offset, so such a record never adds coverage, although its splice junctions are still counted by the N branch. The coverage and junction counts for that read are then inconsistent. Measuring read length from the CIGAR removes the mismatch. I compute it once per record by summing the lengths of the M, I and S elements of the collapsed list, which is the read-consuming set once = and X are folded into M. I then use that value in both the 3P and the 5P margin checks. Whenever the bases are present the two lengths agree, so ordinary reads get the same answer as today.

Hard clips stay out of both posWithinRead and the CIGAR read length, as before. The margin is therefore still measured against the bases the record actually carries. Padding contributes to neither.

Some things deliberately stay as they are. The N branch's 5P test, the lastPos bookkeeping, the to and from tables, the three counters and the layout of the two stats tables are untouched. The printed totals keep their wording. computeExonSplicingEfficiency reads the same columns as before. For BAMs that use only M, D, N, S and H with bases present, every count comes out exactly as it does now. Only reads with =, X or I, or with no stored bases, change, and they change toward what their alignment actually says.

A remaining edge case is an I between two M blocks. It is not folded, because it breaks the aligned run, and prevInsert is reset by it just as before. So 30M2I20M still walks as two blocks, and the second block still does ordinary 3P coverage, with posWithinRead now correct. Another case is a record made only of clips, or an empty CIGAR. The helper then returns an empty list or just the clip elements, the read length becomes the clipped length, and no block tests any site.

A test should pin down several things. 50=200N50= and 50M200N50M must produce identical 5P and 3P rows. 10=1X39= after an N at a known 3P site must not add 3P coverage in the rest of that stretch. In 20M2I78M, a site whose true read offset is 97 must not be counted as covered. A record with CIGAR 100M and no stored bases must count coverage for sites at offsets 5 through 95.

@@ -169,7 +169,18 @@
 					break;
 				}
 
-				Cigar cigar = samRecord.getCigar();
+				// Runs of M, = and X are folded into single M blocks, so an aligned stretch is walked
+				// the same way whichever of these operators the aligner wrote.
+				ArrayList<CigarElement> cigarElements = collapseMatchRuns(samRecord.getCigar());
+				// Read length measured on the CIGAR, hard clips excluded, so the edge margin below
+				// compares posWithinRead against a length built the same way, even for records that
+				// store no bases.
+				int cigarReadLength = 0;
+				for (CigarElement elem : cigarElements)
+					if (elem.getOperator().equals(CigarOperator.M)
+							|| elem.getOperator().equals(CigarOperator.I)
+							|| elem.getOperator().equals(CigarOperator.S))
+						cigarReadLength += elem.getLength();
 
 				for (int strandInd : strandInds) {
 					SortedMap<Long, int[]> my5PMap = map5P.get(chr)[strandInd];
@@ -182,7 +193,8 @@
 					// Converts the 1-based alignment start to 0-based (start 101 gives 100);
 					// annotated sites are matched against these positions as they are.
 					long curPos = samRecord.getAlignmentStart() - 1;
-					// Offset into the read, soft clips included, used for the 5-base edge margin.
+					// Offset into the read, soft clips and insertions included, used for the
+					// 5-base edge margin.
 					int posWithinRead = 0;
 					// Holds the position where the latest N began if that was a known 5P site,
 					// else -1.
@@ -192,8 +204,9 @@
 					boolean prevInsert = false;
 					// Example: 50M200N50M at curPos 100. The first M covers 100..149, and the N
 					// then tests 150 as a 5P site and moves to 350. The second M tests 350 as a 3P
-					// site and links it to 150.
-					for (CigarElement elem : cigar.getCigarElements()) {
+					// site and links it to 150. 50=200N50= and 20=1X29=200N50M are walked the same
+					// way, since their aligned runs arrive here already folded into M blocks.
+					for (CigarElement elem : cigarElements) {
 						if (elem.getOperator().equals(CigarOperator.M)) {
 							// A spliced arrival counts toward the 3P site and its from-table; the
 							// donor's to-table is updated only when the gap began at a known 5P
@@ -216,8 +229,7 @@
 										curPos, curPos + elem.getLength());
 								for (long site : sub3PMap.keySet()) {
 									if (posWithinRead + site - curPos < 5
-											|| posWithinRead + site - curPos > samRecord
-													.getReadLength() - 5)
+											|| posWithinRead + site - curPos > cigarReadLength - 5)
 										continue;
 									allCover++;
 									my3PMap.get(site)[0]++;
@@ -230,8 +242,7 @@
 									curPos + elem.getLength());
 							for (long site : sub5PMap.keySet()) {
 								if (posWithinRead + site - curPos < 5
-										|| posWithinRead + site - curPos > samRecord
-												.getReadLength() - 5)
+										|| posWithinRead + site - curPos > cigarReadLength - 5)
 									continue;
 								allCover++;
 								my5PMap.get(site)[0]++;
@@ -252,19 +263,14 @@
 							}
 							curPos += elem.getLength();
 						} else {
-							// D moves along the reference only and S along the read only; other
-							// operators move neither position.
+							// D moves along the reference only, S and I along the read only; H and
+							// P move neither position. =, X and M never reach this branch.
 							prevInsert = false;
 							if (elem.getOperator().equals(CigarOperator.D))
 								curPos += elem.getLength();
-							if (elem.getOperator().equals(CigarOperator.S))
+							if (elem.getOperator().equals(CigarOperator.S)
+									|| elem.getOperator().equals(CigarOperator.I))
 								posWithinRead += elem.getLength();
-							if (elem.getOperator().equals(CigarOperator.D)
-									|| elem.getOperator().equals(
-											CigarOperator.S))
-								continue;
-							if (elem.getOperator().equals(CigarOperator.H))
-								continue;
 						}
 					}
 				}
@@ -317,6 +323,32 @@
 					bw3P.write("\n");
 				}
 		bw3P.close();
+	}
+
+	/**
+	 * Returns the elements of cigar with every run of adjacent aligned operators (M, = and X)
+	 * folded into one M element of the summed length; all other elements are kept in order.
+	 * Example: 10=1X39=200N50M gives 50M200N50M.
+	 */
+	private static ArrayList<CigarElement> collapseMatchRuns(Cigar cigar) {
+		ArrayList<CigarElement> collapsed = new ArrayList<CigarElement>();
+		int runLength = 0;
+		for (CigarElement elem : cigar.getCigarElements()) {
+			if (elem.getOperator().equals(CigarOperator.M)
+					|| elem.getOperator().equals(CigarOperator.EQ)
+					|| elem.getOperator().equals(CigarOperator.X)) {
+				runLength += elem.getLength();
+				continue;
+			}
+			if (runLength > 0) {
+				collapsed.add(new CigarElement(runLength, CigarOperator.M));
+				runLength = 0;
+			}
+			collapsed.add(elem);
+		}
+		if (runLength > 0)
+			collapsed.add(new CigarElement(runLength, CigarOperator.M));
+		return collapsed;
 	}
 
 	/**
